The exam test helpers can only reach list rows that fit on the first laid-out screen. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException, which says nothing about the list. A page lookup that misses only reports "no page n". Tests need to reach any row of a list, start a free exam other than the first, and pick a row by the text it shows. When a lookup misses, the failure should say what the list or pager actually held, so a broken test is quick to read.

Today `row` waits for the list's adapter, lays the screen out once at 1080 by 1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return admits the limit. A row that is not laid out has no view holder, so the call gives null and the dereference throws a NullPointerException. Only rows that fit on the first screen can be fetched. That is a real gap, not a theoretical one. Lists of exams, practice tests and history grow as tests seed more data. Once a test needs the eighth or tenth row, the helper cannot serve it.

The cause is that nothing ever moves the list. A measure and layout pass only binds the rows that fit in the viewport, and the viewport starts at the top. So the cure is to scroll the list to the wanted position before the layout pass, not after it. `RecyclerView.scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. The `layout(activity)` pass that follows then lays the list out around that position, and the row is bound and findable. Because `scrollToPosition` calls `requestLayout`, the forced measure and layout on the decor view really does run the list's layout again, even though the window size does not change.

I considered smoothScrollToPosition and dispatching drag events instead. Both depend on animation frames and touch slop, which makes them fragile under the looper the tests drive. A direct jump is exactly what a test wants here. It also fits how `layout` already stands in for a frame.

Two kinds of miss are worth telling apart. The first is a position outside the adapter. With a list of 3 rows and a request for row 5, the present lines give a NullPointerException. The new lines read the adapter's item count right after the wait. For a position below 0 or at or beyond the count, they throw an AssertionError reading "no row 5; the list has 3 rows". The second kind is a position inside the adapter whose holder still does not appear after scrolling. That most likely happens with a list that has no layout manager, since scrollToPosition then does nothing. For that case the new lines throw "row 9 of 12 was not laid out" instead of a NullPointerException. Both are failures either way, so no test that passes today changes outcome. Only the message gets clearer.

For the common case, the result is unchanged. Every caller I know of asks for row 0 of a freshly opened list: the free-exam row in `startFreeExam`, the history row in the results test, and the first row of the test-maker list. `scrollToPosition(0)` on a list that is already at its top leaves it where it is. The following layout is the same pass the old code made, so these callers get the same view as before. With a list of 12 rows and position 9 below the fold, the present lines throw. The new lines scroll, lay out and return row 9's item view.

Being able to reach any row makes a second helper cheap and useful: finding a row by what it shows. Tests seed data by id, but lists may sort by date or title. Indexing by position then couples the test to that ordering. The new helper walks positions from 0 up to the adapter's count, fetches each row through `row`, and compares the text of a child view with the wanted string. It uses the same `text(view, id)` helper that `page` already uses on `tv_progress`. It returns the first match. On a miss it throws an AssertionError that lists every text it saw, so the failure shows what the list contained. A small row-count helper supports the loop. It waits for the adapter the same way `row` does and returns its item count, and tests can also use it to assert how many rows a list holds.

I compare with `equals` on the wanted string, not with `startsWith` or `contains`. Partial matches would silently pick the wrong exam when titles share a prefix. If `text` ever gives null for a missing view, `wanted.equals(null)` is simply false. The null then shows up in the listed texts, which points straight at a wrong id.

`startFreeExam` hard-codes row 0 of the free tab. With `row` able to reach any position, the natural step is an overload that takes the position and runs the same sequence: lay out the dashboard, take fragment 0 of the pager adapter, click the row, tick the instructions checkbox, press the action button, wait for the question adapter, and lay the exam out. The existing one-argument form keeps its name and signature and delegates with position 0. `ExamsTest` calls it as `startFreeExam(again)` and keeps getting the first free exam. I keep the two-argument form's body identical to today's apart from the position, so the order of steps does not change.

`page` has the matching weakness on the pager side. It loops over the pager's children and returns the one whose progress text starts with "n out of". Otherwise it throws "no page n". It cannot reach pages the pager no longer holds, and I leave that as it is. Reaching other pages would mean moving the pager, and that would change exam state such as the current question, which tests like the audio test depend on. What I can improve is the miss. The loop now records each held page's progress text. The error keeps its "no page n" opening and adds "; the pager holds" followed by those texts. For example, a request for page 4 while only pages 1 to 3 are held gives the held texts, each starting "1 out of", "2 out of" and "3 out of". The reader sees at once that the pager has not moved far enough, rather than suspecting a wrong id.

Collecting the texts needs `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing `java.io.IOException`. Nothing else is new. `RecyclerView`, `RecyclerView.ViewHolder`, `scrollToPosition` and `getItemCount` all come from the RecyclerView library the file already imports.

The comments have to follow the code. The class header now says that `row` scrolls before laying out and that misses report what was held. The comment inside `row` about the NullPointerException becomes false and is replaced by one explaining why scrolling comes before the layout pass. The comment inside `page` adds that a miss names the pages held, while keeping the note that only held pages can be found.

There are a few edge cases. An empty list now fails with "the list has 0 rows" instead of a NullPointerException. The row-by-text helper on an empty list goes straight to its AssertionError with an empty list of texts. Scrolling a list and then fetching an earlier row scrolls back, because every call scrolls to its own position. So the order in which a test fetches rows does not matter. Although the helpers leave the list scrolled, a test that later fetches row 0 after row 9 gets row 0 back, at the cost of one more layout pass.

A test should pin down three things. A row well below the first screen can be clicked and opens the right exam. The row-by-text helper finds a seeded title regardless of its position. Asking for a row past the end fails with the count in the message. The existing row-0 callers passing unchanged confirms that the common path is untouched.

@@ -2,7 +2,9 @@
  * Shared helpers for the exam tests, built on the tapping, waiting and opening helpers of
  * AppTestBase. List rows and pager pages exist only after a measure and layout pass, so row,
  * answer and startFreeExam lay the screen out again after each change before they look up child
- * views. Tests add data to the backend's JSON tables or to the on-device ExamStore before opening
+ * views. row scrolls the list to the wanted position before that pass, so rows below the first
+ * screen can be fetched too, and a row or page lookup that misses fails with what the list or
+ * pager held. Tests add data to the backend's JSON tables or to the on-device ExamStore before opening
  * screens, and they read the backend's exam_attempts back through attempt. The ExamStore singleton
  * is cleared before each test, so answers saved by one test do not reach the next.
  */
@@ -34,6 +36,8 @@
 import app.storage.ExamStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the exam and practice-test tests: the dashboard, lists, exam pages and dialogs. */
 public abstract class ExamTestBase extends AppTestBase {
@@ -60,14 +64,49 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row view at the position once the list has its adapter. */
+    /**
+     * The row view at the position once the list has its adapter, scrolling the list to it first
+     * so rows below the first screen can be fetched as well.
+     */
     protected static View row(Activity activity, RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows");
+        }
+        // scrollToPosition only records the position and asks for a layout; the pass that follows
+        // moves the list there and binds the row, so findViewHolderForAdapterPosition finds it.
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds once the list has one. */
+    protected static int rowCount(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null);
-        layout(activity);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // here in a NullPointerException, so only rows that fit on the first screen can be
-        // fetched.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row whose view with the id shows exactly the wanted text, looking through every
+     * row of the list and not only those on the first screen.
+     */
+    protected static View rowWithText(Activity activity, RecyclerView list, int id, String wanted) {
+        // Each row is fetched through row, which scrolls to it; the texts seen are kept so a miss
+        // shows what the list held.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(activity, list, position);
+            String shown = text(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"; the rows show " + seen);
     }
 
     /** Taps the button of the dialog shown last. */
@@ -81,11 +120,19 @@
 
     /** From the dashboard's free tab: the exam in the first row, its instructions, then the exam. */
     protected static ExamActivity startFreeExam(ExamDashBoardActivity dashboard) {
+        return startFreeExam(dashboard, 0);
+    }
+
+    /**
+     * From the dashboard's free tab: the exam in the row at the position, its instructions, then
+     * the exam. Rows below the first screen are scrolled to before they are tapped.
+     */
+    protected static ExamActivity startFreeExam(ExamDashBoardActivity dashboard, int position) {
         layout(dashboard);
         // Index 0 of the dashboard pager is the free tab; the instructions checkbox must be ticked
         // before the action button starts the exam.
         FreeExamFragment free = (FreeExamFragment) dashboard.pagerAdapter.fragments.get(0);
-        click(row(dashboard, free.binding.rvUpcomingExams, 0));
+        click(row(dashboard, free.binding.rvUpcomingExams, position));
         ExamInstructionActivity instruction = open(waitForStarted(dashboard));
         instruction.binding.checkBox.setChecked(true);
         click(instruction.binding.actionButton);
@@ -100,14 +147,17 @@
     /** The page of question n (1-based) among the pages the pager holds. */
     protected static View page(ExamActivity exam, int n) {
         // Matches the progress text because children follow creation order, not question number;
-        // only pages the pager still holds can be found.
+        // only pages the pager still holds can be found, and a miss names the pages it holds.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < exam.viewPager.getChildCount(); i++) {
             View page = exam.viewPager.getChildAt(i);
-            if (text(page, R.id.tv_progress).startsWith(n + " out of")) {
+            String progress = text(page, R.id.tv_progress);
+            if (progress.startsWith(n + " out of")) {
                 return page;
             }
-        }
-        throw new AssertionError("no page " + n);
+            held.add(progress);
+        }
+        throw new AssertionError("no page " + n + "; the pager holds " + held);
     }
 
     /** Chooses the option (1..5) of question n, optionally flags it, and goes on with Next. */
